In the select-parents lists, a tap can act on the wrong person. Each row remembers the index it had when it was drawn. The list can change before the rows are redrawn, and a quick second tap then hands the activity an index that now belongs to somebody else, or to nobody. A tap must always concern the person whose name the row shows, wherever that person now stands in the list. If that person is no longer in the list, the tap should add or remove nobody and just refresh the rows. Normal taps must work as before.

The click listener is created during binding and closes over `position`, a final parameter. Whatever that number was when the row was drawn is what `addBatch` or `removeBatch` receives later, however much the list has changed in between. The label, on the other hand, is text already on screen. So the row shows one person and carries an index that only meant that person at bind time.

The adapter does not own its data. It keeps the caller's list by reference, and the header says that it rebinds from that list after each call. `addBatch` and `removeBatch` live in the activity, and judging by their names and the full refresh that follows, they probably move entries in or out of the very list this adapter reads. `ActivitySelectParents` also keeps two of these adapters, so a tap in one probably changes the list behind the other as well.

`notifyDataSetChanged` does not redraw anything on the spot. It marks the data as changed, and the rows are bound again in a later layout pass. Between those two moments the old views are still there, still clickable, and still hold their old indices. A fast double tap, or two fingers on two rows, can land in that gap. If some code changes the list and does not notify this adapter at all, the gap lasts until something else causes a rebind.

Take a list of three entries, A, B and C, with `class_id` equal to "1", and assume that `addBatch` takes the chosen entry out of the list. The first tap on A's row calls `addBatch(0)`, and the list becomes B, C. A second tap on the same row, before the rebind, calls `addBatch(0)` again, but index 0 is now B. The user has tapped twice on A and has selected B as well, with nothing on screen to explain it.

Two other rows show the remaining forms of the fault. If the second tap falls on B's row, the captured index is 1, which is now C, so the wrong person is chosen again. If it falls on C's row, the captured index is 2 in a list of two entries, and a plain `get` or `remove` at that index in the activity would throw an IndexOutOfBoundsException.

The obvious remedy is to ask the holder for `getAdapterPosition()` at tap time. I decide against it for two reasons. After `notifyDataSetChanged` it reports no position until the next layout, so a legitimate quick tap on B after A would be dropped. And if the list has changed without any notification, it still returns the old index, which is precisely the number I no longer trust. What the row really stands for is the entry it displays, so that is what it should remember.

The holder therefore gets two fields, `shownPerson` and `shownPosition`, both filled in `onBindViewHolder`. The label is built from the same local `person` that is stored, so what the user reads and what the tap refers to are one object. The casts and the joined text stay as they are; how a missing name is rendered is a separate matter, and I leave it alone.

At tap time, `currentPositionOf` turns the remembered entry into an index. It first checks whether the old index is still within the list and still holds that entry, which is the ordinary case and costs one lookup. Only if that fails does it walk the list. If the walk finds nothing, it returns `RecyclerView.NO_POSITION`. Checking the old index first also matters if the same object ever sits in the list twice: an undisturbed row then still reports its own index, as it does today.

The comparison uses `==` rather than `indexOf`, and this is deliberate. `indexOf` relies on `equals`, and two maps with the same keys and values are equal. Two parents who share a name could be confused if their maps hold nothing else that tells them apart. The list is shared, not copied, so object identity is available and exact. The price is that if the activity replaces a map with a fresh one for the same person, a tap before the rebind finds no match; it then does nothing except refresh, which is the safe outcome.

With the new lines, the example runs like this. The second tap on A's row finds B at index 0, walks B and C, finds no A, and makes no call. A second tap on B's row finds C at index 1, walks the list, finds B at 0, and calls `addBatch(0)`. A second tap on C's row sees that 2 is outside a list of two, finds C at 1, and calls `addBatch(1)`. On an unchanged list the first check succeeds and the activity gets the same index it gets now.

I keep `notifyDataSetChanged` after every tap, including one that finds nobody. In that case the row is showing a person who has left the list, so the refresh is exactly what the screen needs, and it also helps where the list was changed without a notification. For ordinary taps the order remains as it is: first the call into the activity, then the refresh. The choice between the two calls still depends on `class_id.equals("1")`.

The listener moves from the bind method into the holder, which implements `View.OnClickListener` and registers itself once in its constructor. Capturing the entry in a fresh listener on each bind would also work, but with the entry stored beside the views there is one place that says what the row stands for, and the tap reads it from there. `position` then no longer needs to be final in `onBindViewHolder`. The header comment and the one on the list field describe the tap and the way entries are read, so both have to say what now happens.

A test should bind rows over three distinct maps and have the activity stand-in take the chosen entry out of the list. It should click the first row twice without a layout pass and expect a single call with 0, then repeat with the first and second rows and expect 0 and 0, and with the first and third and expect 0 and 1. One more case should use two equal but separate maps, put a new entry in front of them without notifying the adapter, and check that tapping the row of the second one yields its own index. The same checks with another `class_id` should reach `removeBatch`.

@@ -2,8 +2,10 @@
  * Lists people by name as tappable rows for ActivitySelectParents. Each row's label joins the
  * Map's "first_name" and "last_name" with a space. The constructor's class_id sets one style and
  * one tap action for all rows. With "1", text is black on a stroked background and a tap calls
- * addBatch. With any other value, text is white on solid blue and a tap calls removeBatch. After
- * either call, the adapter rebinds everything from the list it holds by reference.
+ * addBatch. With any other value, text is white on solid blue and a tap calls removeBatch. Either
+ * call gets the index that the person shown in the row has in the list at the time of the tap. If
+ * that person has left the list, neither call is made. After any tap, the adapter rebinds
+ * everything from the list it holds by reference.
  */
 package com.gardanex.ingenium.aroma.Adapter;
 
@@ -27,7 +29,8 @@
     private LayoutInflater inflater;
     /**
      * The same list object the caller passed in, not a copy. Each entry is read by position in
-     * every bind.
+     * every bind. The caller may change the list before the rows are bound again, so a tap looks
+     * its entry up anew.
      */
     ArrayList<Map> mapArrayListBatchs;
     Context context;
@@ -74,10 +77,15 @@
 
 
     @Override
-    public void onBindViewHolder(AdapterSelectParents.IndexViewHolder holder, final int position) {
+    public void onBindViewHolder(AdapterSelectParents.IndexViewHolder holder, int position) {
+            Map person=mapArrayListBatchs.get(position);
+            // A tap on this row refers to this entry, not merely to its present index.
+            holder.shownPerson=person;
+            holder.shownPosition=position;
+
             // The casts throw if a name value is not a String. If "last_name" is absent, for
             // example, {"first_name":"A"} renders as "A null".
-            holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("first_name")+" "+(String) mapArrayListBatchs.get(position).get("last_name"));
+            holder.tv_class_name.setText((String) person.get("first_name")+" "+(String) person.get("last_name"));
 
         // class_id must be non-null, and equals is case-sensitive, so only the exact string "1"
         // takes this branch.
@@ -88,21 +96,6 @@
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context,R.color.white));
             holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
         }
-
-        // The final position captured here feeds addBatch or removeBatch. The full refresh that
-        // follows redraws rows whose data the activity changed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(class_id.equals("1")){
-                    activitySelectParents.addBatch(position);
-                    notifyDataSetChanged();
-                }else{
-                    activitySelectParents.removeBatch(position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
@@ -110,15 +103,56 @@
         return mapArrayListBatchs.size();
     }
 
-    public class IndexViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Finds where the given entry stands in the list now, trying lastPosition first. Entries are
+     * compared by identity, because two people with the same name can have equal Maps. Returns
+     * RecyclerView.NO_POSITION if the entry is no longer in the list.
+     */
+    private int currentPositionOf(Map person, int lastPosition) {
+        if(lastPosition<mapArrayListBatchs.size() && mapArrayListBatchs.get(lastPosition)==person){
+            return lastPosition;
+        }
+        for(int i=0;i<mapArrayListBatchs.size();i++){
+            if(mapArrayListBatchs.get(i)==person){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_class_name;
         LinearLayout ll_long_press;
+        /**
+         * The list entry this row shows, and the index it had when the row was last bound.
+         */
+        Map shownPerson;
+        int shownPosition;
+
         public IndexViewHolder(View itemView) {
             super(itemView);
 
             tv_class_name=(TextView) itemView.findViewById(R.id.tv_class_name);
             ll_long_press=(LinearLayout)itemView.findViewById(R.id.ll_long_press);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * The full refresh at the end redraws rows whose data the activity changed, and also
+         * clears a row whose person has already left the list.
+         */
+        @Override
+        public void onClick(View v) {
+            int currentPosition=currentPositionOf(shownPerson,shownPosition);
+            if(currentPosition!=RecyclerView.NO_POSITION){
+                if(class_id.equals("1")){
+                    activitySelectParents.addBatch(currentPosition);
+                }else{
+                    activitySelectParents.removeBatch(currentPosition);
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 }
